The clock checks in DebugLogger can print a line that contradicts what the clock actually did. Each check takes a baseline reading and then reads the clock again for every comparison. The "equal" test and the "earlier" test can therefore look at different readings, and the fallback line can print even when the clock never moved forward. All seventeen checks should decide their line from one baseline and one later reading. The three literals of each check should keep their meaning. The seventeen identical copies of this logic should also stop drifting apart.

Each checkClockN method has the same eight-line body. It stores one reading in startMillis. It then calls System.currentTimeMillis() again inside the less-than test and, if that test fails, once more inside the equality test. One call can make up to three clock readings. The two comparisons need not agree on what "later" means, because each one reads its own value.

The comment on checkClock17 already describes the result. With a baseline of 1000, a first comparison reading of 1000 fails the less-than test. A second reading of 1001 then fails the equality test, so "egwgbbhipm" prints even though the first later reading equalled the baseline. The comment on checkClock1 says the same thing in general terms: up to three separate readings decide which literal is printed. So the weakness is documented in the file, but it is still in the code.

It gets worse when the wall clock is adjusted between the two comparison readings. Take a baseline of 1000, a first comparison reading of 1000 and a second reading of 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints the third literal, the one that stands for "the clock moved forward", although the clock moved backward. The branches are meant to split later readings into below, equal and above. Because each branch reads its own value, they do not form a partition of any single reading.

The intended behaviour is the natural one. Take a baseline, take exactly one later reading, and compare that one value against the baseline twice. Then exactly one of below, equal and above holds, and the printed literal matches that outcome. Under the new lines, the checkClock17 example prints "ujlulkifoslovhs" when the later reading is 1000 and "egwgbbhipm" when it is 1001. A later reading of 999 prints "kntgzldpk". Each outcome now follows from one number.

There are two ways to get there. The first is a small local fix: add a laterMillis variable in each of the seventeen bodies and use it in both comparisons. That fixes the bug, but it leaves seventeen copies of the same eight lines. Those copies are how the problem spread in the first place, and any future change to the comparison would again need seventeen matching edits.

The second way is to move the shared logic into one private static helper. Each checkClockN then passes its three literals, ordered as behind, same, ahead. I prefer this. The logic is identical in every method and only the literals differ. One helper is the single place where the reading discipline is written down and can be checked. The helper takes only Strings and touches no fields, so it is static and private, and it adds nothing to the class's visible surface.

The public shape stays as it is. Every checkClockN keeps its name, its package-private access, its void return and its empty parameter list, so callers that invoke them compile unchanged. Each method passes exactly the three literals it printed before, in the roles it printed them. The first literal still stands for a clock that went backwards, the second for no change at the millisecond level, and the third for forward motion. No literal is moved between roles, and no text is added to the output.

The only difference a caller can observe is the one the task asks for. When the two old comparison readings would have disagreed, the printed line now follows the single later reading. The method also now reads the clock exactly twice on every call, instead of two or three times depending on which branch is taken. Nothing in the class depended on that extra call: the class has no fields and no other method reads state left by a check.

Several comments become false and need rewriting. The class header says the clock checks "take one reading and compare it with later readings", which describes the old many-readings approach. It also says no method depends on another. That is still true in spirit, since there is no shared state, but the checks now delegate to a helper, so I will reword it to speak of state and call order. The doc on checkClock1 describes up to three separate readings and must go. The wall-clock remark about the only way into the first branch stays true but belongs in the helper, where the comparison now lives. The checkClock17 doc describes the very mismatch being removed, so I will rewrite it with the same baseline of 1000 to show the new outcomes.

On edge cases, the backward branch still exists and is still reachable only when the wall clock is set back between the two readings. I keep that explanation in the helper. Equality at millisecond granularity will remain the most common result on a fast machine, because two back-to-back calls usually land in the same millisecond. That was also true before, for the first comparison. Long overflow is not a concern, since nothing is subtracted: the values are only compared.

There is also an ordering question inside the helper. The baseline must be read before the later reading, and the later reading must be stored before either comparison. Two local variables assigned in sequence guarantee this. Java evaluates the statements in order, and a local long cannot be changed by another thread. I also keep the if, else if, else structure rather than using Long.compare with a switch. It matches the file's existing style and keeps the three branches visibly tied to the three literals.

I considered letting the helper return a value and having each checkClockN print it. That would add a second step per method for no gain, since every check ends by printing. Printing inside the helper with System.out.println, as the methods do today, keeps the output path identical: the same stream, a line separator after the literal, and no extra formatting.

For tests, the rule to pin down is that a single later reading decides the branch. The clock cannot be controlled from outside without an injection point, so a practical test replaces System.out with a capturing stream and calls a check many times. It then asserts that every captured line is exactly one of that check's three literals and that exactly one line prints per call. A deterministic test of the equal-versus-ahead split would need a controllable clock, which is outside this change. The invariant that each call prints one line from its own triple is still worth locking down across all seventeen checks, because it catches a wrongly ordered or swapped argument list in any of them.

Finally, I checked the rest of the class. The raiseError, idleSpin, timestampText, nowMillis and newDate methods do not touch this logic and stay as they are. Only the seventeen check bodies, the helper, and the three comments that described the old reading scheme change.

@@ -1,9 +1,10 @@
 /*
  * Groups static print helpers with instance helpers that read the system clock, build Date
  * objects, throw wrapped exceptions or run empty counted loops. The class has no fields, so no
- * method depends on another or on call order, and each call stands alone. The static entries write
- * one fixed literal to standard output whatever message is passed in. The clock checks take one
- * reading and compare it with later readings to pick one of three fixed lines to print.
+ * method depends on another's state or on call order, and each call stands alone. The static
+ * entries write one fixed literal to standard output whatever message is passed in. The clock
+ * checks take a baseline reading and a single later reading and compare those two values to pick
+ * one of three fixed lines to print.
  */
 package com.jalbetec.tcxvr.lbkkdbb;
 
@@ -97,75 +98,51 @@
     }
 
     /**
-     * Takes a baseline reading, then each comparison below makes its own fresh call, so up to
-     * three separate readings decide which of three literals is printed.
+     * Takes a baseline reading and exactly one later reading, then prints behindText when the
+     * later reading is below the baseline, sameText when the two are equal and aheadText
+     * otherwise. Both comparisons test the same later reading, so exactly one of the three
+     * outcomes matches it and the printed literal always describes what was measured.
+     */
+    private static void reportClockStep(String behindText, String sameText, String aheadText) {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
+        // reading below startMillis is possible; that is the only way into this branch.
+        if (laterMillis < startMillis) {
+            System.out.println(behindText);
+        } else if (laterMillis == startMillis) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(aheadText);
+        }
+    }
+
+    /**
+     * Prints one of three literals chosen by a single baseline-and-later pair of clock readings;
+     * every checkClock method follows this shape and differs only in its literals.
      */
     void checkClock1() {
-        long startMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a reading
-        // below startMillis is possible; that is the only way into this branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("uynykiifn");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("emcc");
-        } else {
-            System.out.println("wywoulol");
-        }
+        reportClockStep("uynykiifn", "emcc", "wywoulol");
     }
 
     void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("jehgrmh");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("lcabxtiyjyo");
-        } else {
-            System.out.println("nhrggnmycxlo");
-        }
+        reportClockStep("jehgrmh", "lcabxtiyjyo", "nhrggnmycxlo");
     }
 
     void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("veusqdsb");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("jzatcagghw");
-        } else {
-            System.out.println("hrjtl");
-        }
+        reportClockStep("veusqdsb", "jzatcagghw", "hrjtl");
     }
 
     void checkClock4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xnkyotecp");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("vmstezdgjxvp");
-        } else {
-            System.out.println("xgad");
-        }
+        reportClockStep("xnkyotecp", "vmstezdgjxvp", "xgad");
     }
 
     void checkClock5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("lstymuubhywz");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("igitegckx");
-        } else {
-            System.out.println("oezydytljz");
-        }
+        reportClockStep("lstymuubhywz", "igitegckx", "oezydytljz");
     }
 
     void checkClock6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("yncmr");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ttqbu");
-        } else {
-            System.out.println("utbyui");
-        }
+        reportClockStep("yncmr", "ttqbu", "utbyui");
     }
 
     /**
@@ -198,14 +175,7 @@
     }
 
     void checkClock7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xisbcsbdyjrr");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("uakjocltlainz");
-        } else {
-            System.out.println("tkesdzchi");
-        }
+        reportClockStep("xisbcsbdyjrr", "uakjocltlainz", "tkesdzchi");
     }
 
     String timestampText2() {
@@ -213,14 +183,7 @@
     }
 
     void checkClock8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("elljpcusdc");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("sshuknpxwrnug");
-        } else {
-            System.out.println("ljvbmevqzqu");
-        }
+        reportClockStep("elljpcusdc", "sshuknpxwrnug", "ljvbmevqzqu");
     }
 
     void raiseError4() {
@@ -256,25 +219,11 @@
     }
 
     void checkClock9() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("zurf");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("xbstfat");
-        } else {
-            System.out.println("dlcacyhilopb");
-        }
+        reportClockStep("zurf", "xbstfat", "dlcacyhilopb");
     }
 
     void checkClock10() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("pfaijnr");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("sulvivb");
-        } else {
-            System.out.println("fsochakj");
-        }
+        reportClockStep("pfaijnr", "sulvivb", "fsochakj");
     }
 
     String timestampText3() {
@@ -282,25 +231,11 @@
     }
 
     void checkClock11() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("tgstonmz");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("tgonuifbaruwd");
-        } else {
-            System.out.println("xotnav");
-        }
+        reportClockStep("tgstonmz", "tgonuifbaruwd", "xotnav");
     }
 
     void checkClock12() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("htrnxhkr");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("dusnps");
-        } else {
-            System.out.println("xkprypmcjqqwlzw");
-        }
+        reportClockStep("htrnxhkr", "dusnps", "xkprypmcjqqwlzw");
     }
 
     void raiseError7() {
@@ -312,14 +247,7 @@
     }
 
     void checkClock13() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("tlhwtbzhfm");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("cgrbhxrczm");
-        } else {
-            System.out.println("lhmlqvmwsck");
-        }
+        reportClockStep("tlhwtbzhfm", "cgrbhxrczm", "lhmlqvmwsck");
     }
 
     /**
@@ -340,14 +268,7 @@
     }
 
     void checkClock14() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("sftmtbhpxp");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("cgnfesagu");
-        } else {
-            System.out.println("kcdibtip");
-        }
+        reportClockStep("sftmtbhpxp", "cgnfesagu", "kcdibtip");
     }
 
     void idleSpin3() {
@@ -356,14 +277,7 @@
     }
 
     void checkClock15() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mtwzqhxpozo");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("mugysrzmz");
-        } else {
-            System.out.println("yrttxbydcobb");
-        }
+        reportClockStep("mtwzqhxpozo", "mugysrzmz", "yrttxbydcobb");
     }
 
     String timestampText4() {
@@ -384,14 +298,7 @@
     }
 
     void checkClock16() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("wavrscbr");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ntxepxuxsuevs");
-        } else {
-            System.out.println("qtysotmn");
-        }
+        reportClockStep("wavrscbr", "ntxepxuxsuevs", "qtysotmn");
     }
 
     Date newDate2() {
@@ -399,18 +306,11 @@
     }
 
     /**
-     * The two comparisons read the clock separately: with baseline 1000, a first comparison
-     * reading 1000 fails the less-than test, and a second reading of 1001 fails the equality test,
-     * so the final literal prints even though the first later reading equalled the baseline.
+     * Both comparisons test the same later reading: with baseline 1000, a later reading of 1000
+     * prints the middle literal, 1001 prints the final literal and 999 prints the first, so the
+     * printed line always matches the one later reading taken.
      */
     void checkClock17() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("kntgzldpk");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ujlulkifoslovhs");
-        } else {
-            System.out.println("egwgbbhipm");
-        }
+        reportClockStep("kntgzldpk", "ujlulkifoslovhs", "egwgbbhipm");
     }
 }
